The alarm screen lets users add alarms and switch them on or off, but there is no way to delete one. An unwanted alarm can only be unticked, so the list keeps growing. Users should be able to long-press an alarm, confirm, and have it removed.

The saved alarms must keep their current layout: the count, then numbered entries with no gaps. The players' wake-up timer reads them that way, so nothing else needs to change. Ticking and unticking a row's box must still work once rows also respond to long presses.

Right now the alarm tab only grows. `init` reads `count` and the entries `reveil0` to `reveil(count-1)` from the "reveils" preferences into `liste`. `ajouter` appends a new active alarm and calls `enregistrer` for the last position. The row checkbox flips the "0" field of the alarm object in place and calls `enregistrer(position)`. Nothing removes an entry from `liste` or from the preferences. Once an alarm exists, the most a user can do is untick it. It then stays in the list and in storage for good.

Deleting cannot reuse `enregistrer`. That method writes a single key, `"reveil" + position`, plus the count. The class javadoc says the stored form is `count` followed by `reveil0`, `reveil1`, ... with no gap, because the players' alarm timer probably walks the entries from 0 up to count. If I remove the middle alarm of three and only lower the count to 2, `reveil1` would still hold the deleted alarm and the last one would fall off the end. Every entry after the removed one has to move down one key, so the whole list has to be rewritten.

I will add a save-everything helper next to `enregistrer`. It writes every object in `liste` to `reveil0` up to `reveil(size-1)`, removes each `reveil` key from the new size up to the old stored count, and puts the new count, all in one editor and one `commit()`. Doing it in one commit keeps the same synchronous behaviour as `enregistrer`. It also means the timer never sees a count that disagrees with the keys. `enregistrer` stays as it is for the add and toggle paths, where writing one entry is correct and cheaper.

The old count has to come from the preferences, not from `liste.size() + 1`. `init` skips unparsable entries and only prints the exception, so `liste` can be shorter than the stored count. Reading the stored count before rewriting makes the cleanup loop remove every leftover key. As a side effect, a list that had a broken entry is stored tidily again after the first deletion. The saved format itself does not change: same keys, same JSON fields, same count key.

For the gesture I prefer a long press on the row, handled by the ListView's `setOnItemLongClickListener` in `init` right after `setAdapter`. I considered a delete button in each row. That would need a new view in the row layout, and I do not want this to depend on layout changes. I also considered a long-click listener set on `convertView` inside `getView`. That makes each row view clickable itself, and it means replacing one more listener on every recycled row. The ListView-level listener gets the position directly and is registered once.

A long press deletes nothing straight away. It opens an `AlertDialog` that shows the alarm's hour, taken with `optString("9")` just like the row text. The dialog has a confirm button and a cancel button, and cancel simply dismisses it. The text is in French to match the day labels in `JOURS` and the rest of the screen. On confirm, the alarm is removed from `liste`, the helper rewrites storage, and `notifyDataSetChanged` refreshes the list. Because `ReveilAdapter` is built on `liste` itself, removing from `liste` is enough for the rows to update. I return true from the long-click handler so the press is consumed.

There is one catch that would otherwise make the feature silently fail. Each row contains a `CheckBox`. A focusable widget inside a ListView row keeps the row from receiving item clicks and long clicks. So in `getView` I mark `actif` as not focusable. The checkbox keeps its own `OnClickListener`, so ticking still toggles and saves exactly as before. Only the focus handling changes, and that lets the row underneath react to the long press.

Positions stay correct after a deletion. The checkbox listener captures `position` and `reveil` when the row is bound. `notifyDataSetChanged` rebinds the visible rows, so each new listener captures the shifted position and the object that now sits there. Because the storage was rewritten with the same shifted numbering, a later toggle at position 1 writes `reveil1`, which is indeed that alarm now.

Take three stored alarms: `reveil0` at "07:00", `reveil1` at "08:30", `reveil2` at "22:15", with count 3. Today the user can only untick "08:30". Storage stays at count 3 with the same three keys, and the row remains. With the new lines, a long press on the second row and a confirm leave `liste` holding "07:00" and "22:15". Storage then has `reveil0` at "07:00", `reveil1` at "22:15", `reveil2` removed, and count 2.

A second example is a stored count of 3 where `reveil1` cannot be parsed. `liste` then holds only the two valid alarms. Deleting the first leaves one alarm, written to `reveil0`. Keys `reveil1` and `reveil2` are removed and count becomes 1. Deleting the only alarm writes no entries, removes every old key and stores count 0. On the next `init` the loop runs zero times and the list is empty.

I keep the comments accurate. The file header gains a sentence saying that a long press deletes an alarm and that the whole list is then saved again. The class javadoc gets a line in its own French saying that a deletion rewrites every entry so the keys stay gapless. The comment above the checkbox listener still holds, and the new line about focus gets its own short comment. Three imports are needed: `AlertDialog`, `DialogInterface` for the confirm button's listener, and `AdapterView` for the long-click listener.

A test should pin down the storage after a deletion in the first, middle and last positions. In each case the keys must be contiguous from `reveil0`, no key may remain at or beyond the new count, and the count must match. It should also check that a cancelled dialog leaves storage untouched. Another check is that, after a deletion, ticking a row's checkbox updates the key for that row's new position. Finally, a stored count larger than the number of parsable entries must still leave no stray keys once a deletion has happened.

@@ -3,14 +3,19 @@
  * built on that same list, so notifyDataSetChanged shows additions. ajouter builds an active alarm
  * from the time picker and the day boxes, appends it, and saves only that entry together with the
  * new count. Ticking a row's box changes that alarm object in place and saves it again under its
- * position. prefs and liste must be set before the adapter is created.
+ * position. prefs and liste must be set before the adapter is created. A long press on a row asks
+ * for confirmation, then removes that alarm and saves the whole list again so the keys stay
+ * gapless.
  */
 package com.zenrano.backstageradio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -31,7 +36,8 @@
 /**
  * Les réveils que lit le timerTaskReveil des lecteurs : préférences "reveils", "count" puis
  * reveil0, reveil1, ... sans trou, chacun un JSON avec "0" actif ("1"/"0"), "1" à "7" les jours
- * indexés comme Calendar.DAY_OF_WEEK (dimanche = 1) et "9" l'heure en HH:mm.
+ * indexés comme Calendar.DAY_OF_WEEK (dimanche = 1) et "9" l'heure en HH:mm. Une suppression
+ * réécrit toutes les entrées pour garder les clés sans trou.
  */
 @EActivity(R.layout.reveil)
 public class RadioReveil extends BaseOtherActivity {
@@ -84,6 +90,29 @@
 		}
 		adapter = new ReveilAdapter();
 		reveils.setAdapter(adapter);
+		// A long press on a row offers to delete that alarm.
+		reveils.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				supprimer(position);
+				return true;
+			}
+		});
+	}
+	
+	private void supprimer(final int position) {
+		new AlertDialog.Builder(this)
+			.setTitle("Supprimer")
+			.setMessage("Supprimer le réveil de " + liste.get(position).optString("9") + " ?")
+			.setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					liste.remove(position);
+					// Later alarms move down one place, so every key has to be written again.
+					enregistrerTout();
+					adapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("Annuler", null)
+			.show();
 	}
 	
 	@Click
@@ -116,6 +145,20 @@
 			.putString("reveil" + position, liste.get(position).toString())
 			.putInt("count", liste.size())
 			.commit();
+	}
+	
+	private void enregistrerTout() {
+		// Rewrites reveil0 to reveil(size-1) from liste and removes every key up to the old stored
+		// count, which can exceed liste.size() when init skipped unparsable entries.
+		int ancien = prefs.getInt("count", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < liste.size(); i++) {
+			editor.putString("reveil" + i, liste.get(i).toString());
+		}
+		for (int i = liste.size(); i < ancien; i++) {
+			editor.remove("reveil" + i);
+		}
+		editor.putInt("count", liste.size()).commit();
 	}
 
 	private class ReveilAdapter extends ArrayAdapter<JSONObject>
@@ -147,6 +190,9 @@
 			((TextView) convertView.findViewById(R.id.heure_reveil)).setText(reveil.optString("9"));
 			((TextView) convertView.findViewById(R.id.jours_reveil)).setText(jours);
 			CheckBox actif = (CheckBox) convertView.findViewById(R.id.actif_reveil);
+			// A focusable box would keep the row from receiving the long press; its own click
+			// listener still works without focus.
+			actif.setFocusable(false);
 			actif.setChecked(reveil.optString("0").equals("1"));
 			// Replaces the listener a reused row had for another position; reveil is the object
 			// held in liste, so put changes the list entry that enregistrer then serialises.
